When the VIP fee screen refreshes its price data, the membership rows (feeType 2 and 3) can keep stale values. If the new data has an empty available day or join way, that line still shows the value from the previous data, so the row can mix old and new information. An empty field should instead show the text the row had when it was first laid out. The adapter is also awkward to extend: its layout codes are bare numbers repeated in two methods, and all three rows are filled in one long branch.

The adapter shows one row. Its layout depends on feeType: 0 gives the price comparison, 3 gives the YILU membership, and 2 or any unlisted value gives the LULU membership. getItemViewType turns feeType into 65283, 65284 or 65285. onCreateViewHolder checks the same three literals to pick a layout and holder. onBindViewHolder then uses instanceof on the holder to fill its TextViews from priceCompare.

The weakness I want to fix is in the two membership branches. Each text is set only when TextUtils.isEmpty says the value is present. Otherwise the TextView is left alone. The existing comment admits this: an empty day or join way leaves that TextView's current text in place. On the first bind that current text is whatever the layout was inflated with, which is reasonable. But setPriceCompare calls notifyDataSetChanged, and RecyclerView will probably rebind the same single holder. So the current text can be the value from the previous bean, not the layout's text.

Here is an example with the LULU row. The first bean has an available day of "30" and some join way, so mTvVipDate shows "30天" and mTvVipLulu shows the join way. The caller then passes a new bean whose member detail has an empty available day. Today the date line keeps "30天", which belongs to data the screen no longer holds. After the change the date line shows the text the layout started with, and the join way line follows the new data the same way.

To do that, the holder must remember what the layout showed before any data arrived. The simplest correct moment to record it is in the holder constructor, right after ButterKnife.bind has filled the fields. I will give VipBotLULUViewHolder final CharSequence fields for the date text and the LULU text, and give VipBotYILUViewHolder the same for the date and YILU text. Each is read with getText() once. A holder is created once per inflation, so these values really are the layout's own text and cannot be overwritten by data.

I considered two other options. Clearing the TextView to an empty string on empty data is simpler, but it changes what users see on the very first bind whenever the layout has a placeholder. Hiding the view with a visibility change would also alter the first-bind output and could shift the row's layout. Restoring the inflated text keeps the first bind exactly as it is today and only fixes the refresh case. That makes it the least surprising choice.

The restore rule is identical for four TextViews, and the two membership branches already duplicate each other line for line. So I will move the logic into one static helper. It takes the view, the layout text, the value, and a flag that says whether to append 天. It sets the layout text when the value is empty, the formatted day when the flag is set, and the value unchanged otherwise. The value parameter is a CharSequence. The getters were already passed to TextUtils.isEmpty and setText, so they must return a CharSequence or a subtype, and the calls compile without knowing the bean's member detail type.

While the binding is being reworked, I will split onBindViewHolder into one method per layout: bindCompare, bindLulu and bindYilu. onBindViewHolder keeps its instanceof chain but only dispatches. The comparison row's body moves over unchanged. It still formats getAvailableDay with "%s天" and passes both prices through String.format("%s") and TTUtil.formatPrice. I am not touching that row because it has no conditional fields and so no stale-text problem.

The second awkwardness is the three magic numbers, each written in both methods. A comment above getItemViewType is the only thing tying them to layouts. If someone adds a layout and changes one method but not the other, onCreateViewHolder falls through to return null, and RecyclerView will fail. I will introduce private constants VIEW_TYPE_COMPARE, VIEW_TYPE_LULU and VIEW_TYPE_YILU with the same values and use them in both methods. The values stay 65283, 65284 and 65285, so nothing that might compare view types sees a difference. Keeping the constants private avoids widening the class's surface.

Some things deliberately stay as they are. The membership bind methods still call getAllRoadMemberDetail() and getaRoadMemberDetail() without a null check. The rule that these layouts need a non-null detail is unchanged, and I keep that remark in the bind methods' comments. The default branch of getItemViewType still maps unlisted feeTypes such as 1 to the LULU layout. onCreateViewHolder still returns null for a view type it does not know, although with the constants that case can now only happen through a caller outside the adapter.

The lint suppressions need a little care. The original method carried @SuppressLint for SetTextI18n and DefaultLocale because of the String.format calls without a locale and the concatenated text. Those calls now live in bindCompare and the helper, so the annotation moves with them. onBindViewHolder no longer formats anything and no longer needs it.

The comments must follow the new behaviour. The file header says the list is empty until setPriceCompare is called. I will add that an empty membership field falls back to the layout's own text, so a refresh never keeps earlier values. The comment on getItemViewType will refer to the constants rather than restate the numbers. The onBindViewHolder comment about leaving current text in place becomes false and is replaced by the helper's description. The holders' Javadocs will note that they keep the inflated text.

For the caller, which builds the adapter with new VipFeeAdapter(getActivity(), status) and later calls setPriceCompare, nothing in the API changes. The constructor, setPriceCompare, feeType, priceCompare and the three holder classes with their existing field names all stay. That matters because ButterKnife's binding classes assign those fields by name. The only visible difference is after a second setPriceCompare whose member detail has empty fields.

A test should check exactly that. Bind a LULU holder with a detail whose day is "30", then rebind with an empty day. The date view should show the text it had right after inflation, not "30天". The same should hold for the join way and for the YILU row. A second case should confirm that non-empty values still give "30天" and the raw join way, and a third that getItemViewType still returns 65283, 65284 and 65285 for feeType 0, 2 and 3.

One edge case is a day value of only whitespace. TextUtils.isEmpty treats it as present, as it does today, so " 天" style output is unchanged. A null value is treated as empty and restores the layout text; previously it also left the view untouched on first bind.

@@ -2,6 +2,8 @@
  * Shows a single row of VIP price information whose layout is fixed by the feeType passed at
  * construction: 0 gives a comparison of two prices, while 2 and 3 each give the details of one
  * membership. setPriceCompare supplies the data and refreshes, and until then the list is empty.
+ * A membership field that comes back empty falls back to the text the layout was inflated with,
+ * so a refresh never keeps values that belonged to earlier data.
  * getItemViewType turns feeType into a view type, onCreateViewHolder picks the layout and holder
  * for it, and onBindViewHolder fills the holder according to its class.
  */
@@ -26,6 +28,13 @@
 
 public class VipFeeAdapter extends RecyclerView.Adapter {
 
+    /** View type of the two-price comparison row (feeType 0). */
+    private static final int VIEW_TYPE_COMPARE = 65283;
+    /** View type of the LULU membership row (feeType 2 and any feeType not otherwise listed). */
+    private static final int VIEW_TYPE_LULU = 65284;
+    /** View type of the YILU membership row (feeType 3). */
+    private static final int VIEW_TYPE_YILU = 65285;
+
     public final LayoutInflater inflater;
     public VipPriceCompareBean priceCompare;
     /**
@@ -50,58 +59,91 @@
         return priceCompare == null ? 0 : 1;
     }
 
-    // 65283: compare layout, 65284: LULU layout, 65285: YILU layout
+    // VIEW_TYPE_COMPARE: compare layout, VIEW_TYPE_LULU: LULU layout, VIEW_TYPE_YILU: YILU layout
     @Override
     public int getItemViewType(int position) {
         // Any feeType other than 0, 2 or 3, such as 1, falls back to the LULU layout.
         switch (feeType) {
             case 0:
-                return 65283;
+                return VIEW_TYPE_COMPARE;
             case 2:
-                return 65284;
+                return VIEW_TYPE_LULU;
             case 3:
-                return 65285;
+                return VIEW_TYPE_YILU;
             default:
-                return 65284;
-        }
-    }
-
+                return VIEW_TYPE_LULU;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Each layout has its own bind method; the holder class decides which one runs.
+        if (holder instanceof VipBotViewHolder) {
+            bindCompare((VipBotViewHolder) holder);
+        } else if (holder instanceof VipBotLULUViewHolder) {
+            bindLulu((VipBotLULUViewHolder) holder);
+        } else if (holder instanceof VipBotYILUViewHolder) {
+            bindYilu((VipBotYILUViewHolder) holder);
+        }
+    }
+
+    /**
+     * Example: an available day of 30 shows as 30 followed by 天; each price is turned into a
+     * string with %s before TTUtil.formatPrice formats it.
+     */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example for the comparison row: an available day of 30 shows as 30 followed by 天; each
-        // price is turned into a string with %s before TTUtil.formatPrice formats it.
-        if (holder instanceof VipBotViewHolder) {
-            ((VipBotViewHolder) holder).mTvVipDate.setText(String.format("%s天", priceCompare.getAvailableDay()));
-            ((VipBotViewHolder) holder).mTvVipLulu.setText(TTUtil.formatPrice(String.format("%s", priceCompare.getAllRoadPrice())));
-            ((VipBotViewHolder) holder).mTvVipYilu.setText(TTUtil.formatPrice(String.format("%s", priceCompare.getaRoadPrice())));
-        } else if (holder instanceof VipBotLULUViewHolder) {
-            // getAllRoadMemberDetail() is dereferenced without a check, so this layout needs a
-            // non-null detail; an empty day or join way leaves that TextView's current text in
-            // place.
-            if (!TextUtils.isEmpty(priceCompare.getAllRoadMemberDetail().getAvailableDay()))
-                ((VipBotLULUViewHolder) holder).mTvVipDate.setText(String.format("%s天", priceCompare.getAllRoadMemberDetail().getAvailableDay()));
-            if (!TextUtils.isEmpty(priceCompare.getAllRoadMemberDetail().getJoinWay()))
-                ((VipBotLULUViewHolder) holder).mTvVipLulu.setText(priceCompare.getAllRoadMemberDetail().getJoinWay());
-        } else if (holder instanceof VipBotYILUViewHolder) {
-            // Same rules as the LULU branch, using getaRoadMemberDetail() and mTvVipYilu.
-            if (!TextUtils.isEmpty(priceCompare.getaRoadMemberDetail().getAvailableDay()))
-                ((VipBotYILUViewHolder) holder).mTvVipDate.setText(String.format("%s天", priceCompare.getaRoadMemberDetail().getAvailableDay()));
-            if (!TextUtils.isEmpty(priceCompare.getaRoadMemberDetail().getJoinWay()))
-                ((VipBotYILUViewHolder) holder).mTvVipYilu.setText(priceCompare.getaRoadMemberDetail().getJoinWay());
+    private void bindCompare(VipBotViewHolder holder) {
+        holder.mTvVipDate.setText(String.format("%s天", priceCompare.getAvailableDay()));
+        holder.mTvVipLulu.setText(TTUtil.formatPrice(String.format("%s", priceCompare.getAllRoadPrice())));
+        holder.mTvVipYilu.setText(TTUtil.formatPrice(String.format("%s", priceCompare.getaRoadPrice())));
+    }
+
+    /**
+     * getAllRoadMemberDetail() is dereferenced without a check, so this layout needs a non-null
+     * detail.
+     */
+    private void bindLulu(VipBotLULUViewHolder holder) {
+        bindMemberText(holder.mTvVipDate, holder.layoutDateText,
+                priceCompare.getAllRoadMemberDetail().getAvailableDay(), true);
+        bindMemberText(holder.mTvVipLulu, holder.layoutLuluText,
+                priceCompare.getAllRoadMemberDetail().getJoinWay(), false);
+    }
+
+    /**
+     * Same rules as bindLulu, using getaRoadMemberDetail() and mTvVipYilu.
+     */
+    private void bindYilu(VipBotYILUViewHolder holder) {
+        bindMemberText(holder.mTvVipDate, holder.layoutDateText,
+                priceCompare.getaRoadMemberDetail().getAvailableDay(), true);
+        bindMemberText(holder.mTvVipYilu, holder.layoutYiluText,
+                priceCompare.getaRoadMemberDetail().getJoinWay(), false);
+    }
+
+    /**
+     * Shows value in view, followed by 天 when asDays is set. An empty value puts back the text
+     * the layout was inflated with, so a refresh never keeps text from earlier data.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private static void bindMemberText(TextView view, CharSequence layoutText, CharSequence value, boolean asDays) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutText);
+        } else if (asDays) {
+            view.setText(String.format("%s天", value));
+        } else {
+            view.setText(value);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The three view types match the values from getItemViewType one to one.
-        if (viewType == 65283) {
+        // The three view types match the constants from getItemViewType one to one.
+        if (viewType == VIEW_TYPE_COMPARE) {
             View view = inflater.inflate(R.layout.rcy_item_vip_fee_bot_compare, parent, false);
             return new VipBotViewHolder(view);
-        } else if (viewType == 65284) {
+        } else if (viewType == VIEW_TYPE_LULU) {
             View view = inflater.inflate(R.layout.rcy_item_vip_fee_bot_lulu, parent, false);
             return new VipBotLULUViewHolder(view);
-        } else if (viewType == 65285) {
+        } else if (viewType == VIEW_TYPE_YILU) {
             View view = inflater.inflate(R.layout.rcy_item_vip_fee_bot_yilu, parent, false);
             return new VipBotYILUViewHolder(view);
         }
@@ -133,10 +175,16 @@
         public TextView mTvVipDate;
         public TextView mTvVipLulu;
         public LinearLayout mLlContent;
+        /** Text of mTvVipDate as inflated, shown again when the available day is empty. */
+        public final CharSequence layoutDateText;
+        /** Text of mTvVipLulu as inflated, shown again when the join way is empty. */
+        public final CharSequence layoutLuluText;
 
         public VipBotLULUViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutDateText = mTvVipDate.getText();
+            layoutLuluText = mTvVipLulu.getText();
         }
     }
 
@@ -148,10 +196,16 @@
         public TextView mTvVipDate;
         public TextView mTvVipYilu;
         public LinearLayout mLlContent;
+        /** Text of mTvVipDate as inflated, shown again when the available day is empty. */
+        public final CharSequence layoutDateText;
+        /** Text of mTvVipYilu as inflated, shown again when the join way is empty. */
+        public final CharSequence layoutYiluText;
 
         public VipBotYILUViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutDateText = mTvVipDate.getText();
+            layoutYiluText = mTvVipYilu.getText();
         }
     }
 }
